Switching between the product, room, material and colour categories loses the toolbar state, even though the hidden fragments keep their content. The search box still shows whatever was typed for the previous category, so it does not match what the new category displays. The sort popup always highlights the first entry again. The delete button follows the first catalogue in the tree rather than the catalogue that is actually on screen. When the user returns to a category, the search text, sort highlight and catalogue-dependent buttons should be back as they were. A category whose view is brand new should start clean.

The activity keeps one fragment per category and only hides or shows them in setTabSelection. An existing fragment is reused through transaction.show, so the product fragment that was filtered by a search and sorted by some entry is probably still filtered and sorted when it comes back. The toolbar does not keep that state. The search box, the sort highlight and the catalogue name that drives showDelete all live in single fields shared by every category.

Each of those three pieces goes wrong in its own way. sortPosition is set to 0 in the category popup's click handler before switchCategory runs, so returning to a category always highlights the first sort entry even if its fragment is sorted differently. searchEditText is not touched at all on a category switch. Its text is left over from the previous category and never reaches the new fragment, because nothing fires the watcher. catalogName and the library id are overwritten in setTabSelection with the first tree element's title and id. showDelete, reached from controlToolBar at the end of switchCategory, therefore decides the delete button from the first catalogue, not from what the reused fragment shows.

Here is a concrete case. In the product category the user types "chair", picks sort entry 2, switches to room and types "bed", then switches back to product. Today the box reads "bed" while the product fragment is still filtered by "chair", and the sort popup highlights entry 0 while the list is sorted by entry 2. With the change the box reads "chair", the highlight is on entry 2, and going to room again shows "bed". A second case involves catalogues. The user taps the "拍照产品" catalogue, which makes showDelete show the delete button, then visits room and comes back. Today catalogName becomes the first product element's title, so the button disappears although the photo catalogue is still on screen. With the change the name and the library id that were current when leaving are put back. controlToolBar's call to showDelete, which only happens when canAddProduct holds, then shows the button again.

My plan is a small per-category record holding the search text, the sort position, the catalogue name and the library id, kept in a four-slot array indexed by getCategoryPos. setTabSelection is the single place every switch goes through: initData calls it, and switchCategory calls it. So it saves the state of the category being left before fragmentTag and catalogName change. After the transaction it puts back the state of the category being shown.

Deciding whether the target fragment is reused could be done by setting a flag inside each of the four branches. I prefer to snapshot the four fragment fields into an array before the branches, build the same array after the commit, and compare the slot at the new category's position. If the reference is unchanged, the fragment was shown again and its state is still valid. If it differs, a fresh fragment was created, either the first time or through the fromLabel path. That keeps the four branches untouched and handles fromLabel correctly.

For a fresh fragment the slot is replaced by an empty record, so the box is emptied and sortPosition becomes 0. That matches today's reset of the sort highlight. catalogName and the library id stay as setTabSelection just set them from the first tree element. That is right for a new fragment, which will load from that catalogue.

Putting text back into the search box fires the text watcher. That watcher sends the text to whichever fragment matches fragmentTag, and fragmentTag already names the new category by then. For a reused fragment the push is redundant, because it already holds that filter. For a new fragment it is risky, because commit is asynchronous and the fragment is probably not attached yet. The initData path already waits 200 ms before calling add for exactly that reason.

So I guard the watcher with a flag that is true only while the box is filled from a saved record. The clear-icon visibility is updated before the guard, so the icon still matches the restored text. Only the dispatch to the fragment is skipped. I also move the cursor to the end of the restored text so typing continues naturally.

The sortPosition = 0 line in the category popup has to go. It runs before switchCategory, so the save in setTabSelection would otherwise record 0 for the category being left. After that, nothing else writes sortPosition on a switch except the restore. Its comment, which says it is reset whenever the category changes, needs rewording.

I considered storing the state keyed by the fragmentTag strings in a map. getCategoryPos already turns the tag into 0 to 3, and the sort and category popups already think in those positions, so an array is simpler. Moving the state into the fragments themselves would also work, but the fragments' internals are not my concern here. The activity is the one owning the shared box and the highlight.

There are a few edge cases. On the very first setTabSelection from initData, fragmentTag is still its default "product" and no fragment exists. The save writes into the product slot, and because the product fragment is then new, that slot is immediately replaced by an empty record. Nothing leaks. If a title matches no branch, fragmentTag stays the same, the fragment reference is unchanged, and the state is saved and restored for the same category, which is a no-op apart from undoing the first-element catalogue assignment that did not happen anyway. Choosing the category already on screen behaves like that as well.

The saved library id may be null, for example in the bom branch, which never sets one. Restoring null is faithful, since that was the value when leaving. I assume app.getLibId returns the same String type that setLibId takes; showDelete compares it with string literals, so that is probably the case.

Some things deliberately stay as they are. The tree is still rebuilt and its first entry selected, so the tree highlight can differ from the restored catalogue. Restoring expansion and selection depends on TreeView internals and is a separate piece of work. The search passed in through the "search" extra goes to the product fragment after initData and still does not appear in the box. A tree click still clears the box and pushes an empty query, because the guard is only active during a restore.

A test should cover three things. First, search text and sort position survive a round trip between two categories whose fragments already exist. Second, a category shown for the first time comes up with an empty box and highlight 0, and its fragment receives no updateSearchImage call during the switch. Third, after tapping a deletable catalogue, leaving and returning, showDelete reports true again. It should also check that sorting in room and then switching does not change the product slot's remembered position.

@@ -79,10 +79,22 @@
 	 */
 	private String fragmentTag = "product";
 	/**
-	 * Index of the last chosen sort entry, used to highlight it when the sort popup reopens; reset
-	 * to 0 whenever the category changes.
+	 * Index of the last chosen sort entry of the current category, used to highlight it when the
+	 * sort popup reopens. setTabSelection saves it for the category being left and takes back the
+	 * one remembered for the category shown, or 0 when that category's fragment is new.
 	 */
 	private int sortPosition = 0;// 排序搜索用
+	/**
+	 * Search text, sort entry and catalogue remembered for each category while another category is
+	 * on screen, indexed by getCategoryPos. A slot is emptied when its fragment is created anew.
+	 */
+	private final CategoryState[] categoryStates = new CategoryState[] { new CategoryState(),
+			new CategoryState(), new CategoryState(), new CategoryState() };
+	/**
+	 * True only while the search box is filled from a remembered state, so the text watcher does
+	 * not push that text to a fragment that already holds it or is not attached yet.
+	 */
+	private boolean isRestoringSearch = false;
 
 	private EditText searchEditText;
 	private ImageView imageDelete;
@@ -180,6 +192,11 @@
 				}
 				
 
+                    // Text put back by setTabSelection is already held by the fragment, so it is
+                    // not pushed again.
+                    if (isRestoringSearch) {
+                        return;
+                    }
                     // Each text change is pushed straight to the fragment matching fragmentTag; no
                     // debounce is applied, so every keystroke triggers updateSearchImage.
                     if (fragmentTag.equals("product")) {
@@ -334,6 +351,9 @@
 		// Resets the tree selection before initData replaces its contents, so no stale index
 		// points into the new list.
 		treeView.selectItem(0, false);
+		// The category being left is remembered before fragmentTag and catalogName change below.
+		saveCategoryState();
+		ImageBaseFragment[] previousFragments = { productFragment, roomFragment, bomFragment, colorFragment };
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 隐藏所有fragment
 		hideFragments(transaction);
@@ -404,6 +424,11 @@
 		// commit is asynchronous: the fragment changes apply after this method returns, not
 		// immediately.
 		transaction.commit();
+		// A reused fragment still holds its search, sort and catalogue, so the toolbar takes them
+		// back; a newly created fragment starts from an empty state.
+		ImageBaseFragment[] currentFragments = { productFragment, roomFragment, bomFragment, colorFragment };
+		int pos = getCategoryPos(fragmentTag);
+		restoreCategoryState(currentFragments[pos] == previousFragments[pos]);
 	}
 
 	/**
@@ -560,7 +585,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popupWindow.dismiss();
-				sortPosition = 0;
+				// The sort highlight is taken per category by setTabSelection.
 				// Only the product gallery, position 0, uses the style (label) filter, so the
 				// style button is hidden for the other categories.
 				if (position == 0) {
@@ -1058,4 +1083,48 @@
 		return isShow;
 	}
 
+	/**
+	 * Stores the search text, sort entry and catalogue of the category now on screen, so they can
+	 * be shown again when the user comes back to it.
+	 */
+	private void saveCategoryState() {
+		CategoryState state = categoryStates[getCategoryPos(fragmentTag)];
+		state.search = searchEditText.getText().toString();
+		state.sortPosition = sortPosition;
+		state.catalogName = catalogName;
+		state.libId = app.getLibId();
+	}
+
+	/**
+	 * Puts back the state of the category now on screen. When its fragment is new the remembered
+	 * state is dropped, so the search box is emptied and the first sort entry is highlighted; the
+	 * catalogue chosen by setTabSelection is kept in that case.
+	 */
+	private void restoreCategoryState(boolean fragmentReused) {
+		int pos = getCategoryPos(fragmentTag);
+		if (!fragmentReused) {
+			categoryStates[pos] = new CategoryState();
+		}
+		CategoryState state = categoryStates[pos];
+		sortPosition = state.sortPosition;
+		if (state.catalogName != null) {
+			// The fragment still shows the catalogue it had, so the delete button and the library
+			// id follow that catalogue rather than the first tree entry.
+			catalogName = state.catalogName;
+			app.setLibId(state.libId);
+		}
+		isRestoringSearch = true;
+		searchEditText.setText(state.search);
+		searchEditText.setSelection(state.search.length());
+		isRestoringSearch = false;
+	}
+
+	/** 分类切走时保存的界面状态 */
+	private static class CategoryState {
+		String search = "";
+		int sortPosition = 0;
+		String catalogName;
+		String libId;
+	}
+
 }
